Impression tracking rejects views that stick out past the left edge of the screen, even when nearly all of the view is showing, such as a page a few pixels off in a horizontal pager. A view that partly overlaps the display horizontally should pass the horizontal check, as its comment already promises.

In `isVisible` the first positional check is commented "Must be either inside or partially-inside screen bounds". The horizontal test it calls, `isOnScreen`, does not do that. It sets `viewOnTab` only when `position[0] >= 0 && position[0] < displayWidth`, so it looks at the left edge alone. Any view whose left edge has a negative screen x fails, however wide it is. Take a display 1080 wide and a view at x = -20 with width 1080. Only 20 pixels are hidden, yet `viewOnTab` is false, `isVisible` returns false and the impression is never counted. The cause is that `isOnScreen` never looks at the view's width.

I want `isOnScreen` to test for horizontal overlap with the display, which means it needs the view. I pass the `View` in, as the other helpers (`isCompletelyOnScreen`, `isViewLargerThanScreen`) already take it, and compute the right edge from `getWidth()`. I could rewrite the check as plain overlap (`right > 0 && left < displayWidth`), but that would drop a zero-width view at x = 0, which passes today. So I keep the existing condition and only widen it: the left edge must still be left of `displayWidth`, and either it is at or past 0, or the right edge is past 0. For every view with a non-negative left edge the result is exactly as before. The (0, 0) "not yet positioned" rule stays untouched, and so do the log line and the vertical checks that follow.

Under the new lines, the x = -20, width 1080 view gives a right edge of 1060, so `viewOnTab` is true and the vertical checks decide. A view at x = -1200 with width 1080 has a right edge of -120 and still fails. A view at x = 1100 fails as before because its left edge is not below 1080. I also need to update the method's doc comment, which now says the left edge must lie within the display, and the call site in `isVisible`.

A test should cover a negative-x view that overlaps the screen, a negative-x view entirely off to the left, and a zero-width view at x = 0 with non-zero y. The last one should still pass.

@@ -54,7 +54,7 @@
             currentView.getLocationOnScreen(position);
 
             // Part 1: Must be either inside or partially-inside screen bounds
-            if (!isOnScreen(position, displayWidth))
+            if (!isOnScreen(currentView, position, displayWidth))
             {
                 return false;
             }
@@ -140,16 +140,20 @@
     } // end of method
 
     /**
-     * Returns true if the view's position is not the default (0, 0) and its left edge
-     * lies horizontally within the display.
+     * Returns true if the view's position is not the default (0, 0) and it overlaps the display
+     * horizontally, either completely or partially.
      * Or false otherwise.
      */
-    private boolean isOnScreen(int[] position, int displayWidth)
+    private boolean isOnScreen(View view, int[] position, int displayWidth)
     {
         // An exact (0, 0) is treated as not yet positioned, so a view truly at the top-left corner
         // also fails.
         boolean viewNotDefault = !(position[0] == 0 && position[1] == 0);
-        boolean viewOnTab = position[0] >= 0 && position[0] < displayWidth;
+        // The left edge may lie off the left side of the display as long as the right edge is
+        // still on it. Example: display 1080, left -20, width 1080 gives a right edge of 1060.
+        int left = position[0];
+        int right = left + view.getWidth();
+        boolean viewOnTab = left < displayWidth && (left >= 0 || right > 0);
         Logger.log("isOnScreen(). position[x]=%d position[y]=%d viewOnScreen=%b, viewOnTab=%b", position[0], position[1], viewNotDefault, viewOnTab);
 
         return viewNotDefault && viewOnTab;
